The slide group navigation adapter takes its cell width and card settings (icon size, corner rounding, label colour and size, label entries) once, at construction. When a new card configuration arrives or the available width changes, the only way to show it is to build another adapter, then attach the click listener and load the items again. Let callers hand a live adapter a new width and card. Rows already on screen should take on the new look, including going back to the layout's own label style, and icons should not reload when nothing about them changed.

The adapter copies everything it needs from the card in its constructor: btnSize, btnRadius, textColor, textSize, showBtnRadius and the label entries in labInfos. All the scalar ones are final, and so is itemWidth. Whatever the first card says is therefore what every bind uses for the life of the object. If an adapter is created with a width of 180, getItemWidth and the width set on navLayout stay at 180, no matter what the surrounding layout later works out.

That is awkward because the other inputs are not fixed in this way. The items can be replaced, and refreshText can change the fallback label and rebind the rows. The card and the width are the inputs with no such path. The group nav view creates this adapter with a computed width and a card, registers a click listener on it and then feeds it lists, so a new card today means repeating all of that on a new object.

I want one public entry point that takes the width and the card together, in the order the constructor takes them. I call it refreshCard, in line with refresh and refreshText. Separate setters for size, radius, colour and so on would also work, but each would need its own notification, and a caller applying a whole card would trigger several of them. The card arrives as one response, so it makes sense to apply it as one.

The copying itself should exist only once. I move it out of the constructor into a private applyCard, which both the constructor and refreshCard use. The fallbacks for a null card then cannot drift apart: sizes go to 0, the colour to null and the radius flag to false in both cases. The constructor keeps its signature, and it still calls refreshText after the card settings are in place, so existing construction behaves as before.

The label entries need one correction when the copy can run more than once. At present the list is cleared only inside the branch that has a non-empty list to copy. That is harmless at construction, since the list starts empty. On a second run, a card without labels would leave the previous card's entries in place, and lookups would keep returning them. Clearing first and then copying solves that. For example, a first card with one entry followed by a card with a null list must leave no entries at all.

The less obvious problem is in binding. The present code sets the label colour only when textColor is not empty, and the size only when textSize is positive. With settings that never change this is fine, because a cell that is skipped still has the layout's values. Once the settings can change, skipping is wrong. Take a first card with "#FF0000" and a size of 12, and a second with an empty colour and a size of 0. A cell that is bound again under the present conditions would stay red at 12sp, because neither branch runs.

So each view holder has to remember what the layout gave it. At creation, before any bind has touched the label, I read its text colours and its text size. The colours are kept as a ColorStateList, not a single int, so a layout colour with several states is restored in full. The size that the label reports is in pixels, so it has to be put back with COMPLEX_UNIT_PX. Treating it as sp would scale it a second time. With the two cards above, the cell now goes back to the layout's colours and size.

Icons are the expensive part of a bind, since each full bind calls the image loader again with the placeholder. A width change, for instance from 180 to 240 with the same card, has no bearing on them. I therefore separate the width and label style into bindCellStyle and let refreshCard send a payload when only those differ. The payload overload of onBindViewHolder then runs just that helper, so icon, name and click listener are left alone. A bind without the payload goes through the superclass method, which leads to the ordinary full bind.

The decision between the two depends on what really reaches the icon. The size is btnSize, but the radius is btnRadius only while showBtnRadius is true, and 0 otherwise. I put that rule in getIconRadius and use it both for loading and for comparing. Going from a radius of 8 with rounding off to a radius of 12 with rounding off gives 0 on both sides, so no icon is reloaded. Turning rounding on with a radius of 12 changes 0 to 12 and calls for a full rebind.

If neither the icon nor the cell style differs, refreshCard sends no notification. A caller can then pass the current width and card on every data update without making the rows flicker. The old values are held in locals before applyCard runs, so the comparison also works when the same card object comes back with changed fields. A change in label entries alone does not rebind either, because no bind reads labInfos. They only serve lookups, and the comment on the method tells callers to look their labels up again.

Two updates may land before the next layout pass. If one asks for a full rebind and the other carries the payload, RecyclerView treats the full one as winning and delivers an empty payload list, so the icon is still reloaded. Two payload updates give a list holding the same marker twice, which a contains check handles. Cells that come back from the recycled pool get a full bind with the current settings, so they need nothing special.

Null items are a small corner. The full bind returns straight away for them and leaves the cell as it is. I keep that rule in the partial bind by checking the item first, so that a null row is treated the same on either path. Whether such rows should be laid out differently is a separate question, and I leave it alone. An unparseable colour also still fails in Color.parseColor, as it does today.

One thing is left to the caller. If the new width affects how many columns fit, or where labels are drawn over the cells, the surrounding view has to work that out itself, probably right after calling refreshCard. The adapter only promises that getItemWidth and the label lookup reflect the new values as soon as the call returns, before the rows themselves are bound again.

Tests should pin down a few outcomes. A change of width alone produces a payload notification over all rows and no image load, while a change in btnSize produces a full one. Identical settings, or an empty list, produce none. A card with a colour and size followed by a null card brings the label back to the holder's initial colours and pixel size, and leaves the label lookup returning null. Finally, a listener set before refreshCard should still receive taps afterwards.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,26 +41,32 @@
 public class CHomeSlideGroupNavAdapter extends RecyclerView.Adapter<CHomeSlideGroupNavAdapter.SlideGroupNavViewHolder>
         implements ListRefreshable<FuncResp> {
 
+    /**
+     * Sent by refreshCard when only the cell width or the label style changed, so that the icons
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_CELL_STYLE = new Object();
+
     private final Context context;
     /**
-     * Given by the caller and applied to navLayout on every bind. It is exposed through
-     * getItemWidth.
-     */
-    private final int itemWidth;
+     * Given by the caller, applied to navLayout on every bind and replaced by refreshCard. It is
+     * exposed through getItemWidth.
+     */
+    private int itemWidth;
 
     /**
      * Both fall back to 0 when cardResp is null. A btnSize of 0 gives a 0px icon, and a textSize
      * of 0 leaves the layout's text size.
      */
-    private final float btnSize;
-    private final float btnRadius;
-    private final String textColor;
-    private final float textSize;
+    private float btnSize;
+    private float btnRadius;
+    private String textColor;
+    private float textSize;
 
     /**
      * When false, a radius of 0 is passed to the image loader whatever btnRadius holds.
      */
-    private final boolean showBtnRadius;
+    private boolean showBtnRadius;
 
     // 特殊配置的标签
     private final List<CustomHomeNavCardResp.LabInfo> labInfos = new ArrayList<>();
@@ -75,22 +82,36 @@
         this.context = context;
         this.itemWidth = itemWidth;
 
+        applyCard(cardResp);
+
+        // Sets the fallback label before any bind; the list is empty here, so no rebind is
+        // triggered.
+        refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Copies the card settings and uses the fallbacks for a null card. It does not notify.
+     */
+    private void applyCard(CustomHomeNavCardResp cardResp) {
         this.btnSize = cardResp == null ? 0 : cardResp.getBtnSize();
         this.btnRadius = cardResp == null ? 0 : cardResp.getBtnRadius();
         this.textColor = cardResp == null ? null : cardResp.getTextColor();
         this.textSize = cardResp == null ? 0 : cardResp.getTextSize();
         this.showBtnRadius = cardResp != null && cardResp.isShowBtnRadius();
 
-        // Copied only when the card has a non-empty label list. Otherwise the list stays empty and
-        // findLabInfo always returns null.
+        // The labels of an earlier card are always dropped. Without a non-empty label list the
+        // list stays empty and findLabInfo always returns null.
+        this.labInfos.clear();
         if (cardResp != null && cardResp.getShowLabInfoList() != null && !cardResp.getShowLabInfoList().isEmpty()) {
-            this.labInfos.clear();
             this.labInfos.addAll(cardResp.getShowLabInfoList());
         }
-
-        // Sets the fallback label before any bind; the list is empty here, so no rebind is
-        // triggered.
-        refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * The radius that really reaches the image loader.
+     */
+    private float getIconRadius() {
+        return showBtnRadius ? btnRadius : 0f;
     }
 
     private void onItemClicked(SlideGroupNavViewHolder holder, int position, FuncResp bean, View v) {
@@ -161,16 +182,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SlideGroupNavViewHolder holder, final int position) {
-        FuncResp func = items.get(position);
-        if (func == null) {
-            return;
-        }
-
+    public void onBindViewHolder(@NonNull SlideGroupNavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CELL_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Null items are left alone here, as in the full bind.
+        if (items.get(position) != null) {
+            bindCellStyle(holder);
+        }
+    }
+
+    /**
+     * Applies the cell width and the label style, which do not depend on the item.
+     */
+    private void bindCellStyle(SlideGroupNavViewHolder holder) {
         ViewGroup.LayoutParams navParams = holder.binding.navLayout.getLayoutParams();
         // The width is set on every bind, so recycled cells always match the caller's value.
         navParams.width = itemWidth;
         holder.binding.navLayout.setLayoutParams(navParams);
+
+        // Without a card value the layout's own style is put back, since the cell may still carry
+        // the style of an earlier card.
+        if (TextUtils.isEmpty(textColor)) {
+            holder.binding.labelText.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.binding.labelText.setTextColor(Color.parseColor(textColor));
+        }
+        if (textSize > 0) {
+            // The size is treated as sp and applied only when it is positive.
+            holder.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            holder.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlideGroupNavViewHolder holder, final int position) {
+        FuncResp func = items.get(position);
+        if (func == null) {
+            return;
+        }
+
+        bindCellStyle(holder);
 
         ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
         // The icon is square, with btnSize converted from dp for both sides.
@@ -178,15 +233,8 @@
         iconParams.width = DensityUtil.dp2px(context, btnSize);
         holder.binding.icon.setLayoutParams(iconParams);
         // All corners are rounded, and the placeholder image is shown while the icon loads.
-        ImageLoader.loadStringSigned(context, func.getIconUrl(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL,
+        ImageLoader.loadStringSigned(context, func.getIconUrl(), getIconRadius(), RoundedCornersTransformation.CornerType.ALL,
                 20, AppResources.DrawableRes.placeholder_image, holder.binding.icon);
-        if (!TextUtils.isEmpty(textColor)) {
-            holder.binding.labelText.setTextColor(Color.parseColor(textColor));
-        }
-        if (textSize > 0) {
-            // The size is treated as sp and applied only when it is positive.
-            holder.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
         // For example, an unnamed item at position 2 shows defaultText followed by "3".
         String name = TextUtils.isEmpty(func.getName()) ? (defaultText + (position + 1)) : func.getName();
         holder.binding.labelText.setText(name);
@@ -229,6 +277,36 @@
     }
 
     /**
+     * Replaces the cell width and the card settings, and keeps the items, the fallback text and
+     * the click listener. A null cardResp gives the same fallbacks as in the constructor. Rows are
+     * rebound only when their look changes. Callers that show labels should call findLabInfo again
+     * afterwards.
+     */
+    public void refreshCard(int itemWidth, CustomHomeNavCardResp cardResp) {
+        int oldItemWidth = this.itemWidth;
+        float oldBtnSize = btnSize;
+        float oldIconRadius = getIconRadius();
+        String oldTextColor = textColor;
+        float oldTextSize = textSize;
+
+        this.itemWidth = itemWidth;
+        applyCard(cardResp);
+
+        int len = getItemCount();
+        if (len == 0) {
+            return;
+        }
+
+        if (oldBtnSize != btnSize || oldIconRadius != getIconRadius()) {
+            // The icon has to be loaded again for its new size or corners.
+            notifyItemRangeChanged(0, len);
+        } else if (oldItemWidth != itemWidth || oldTextSize != textSize
+                || !TextUtils.equals(oldTextColor, textColor)) {
+            notifyItemRangeChanged(0, len, PAYLOAD_CELL_STYLE);
+        }
+    }
+
+    /**
      * Exposure updates have no effect on this adapter.
      */
     @Override
@@ -243,10 +321,17 @@
     static class SlideGroupNavViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeSlideGroupNavBinding binding;
+        /**
+         * The label style from the layout, read before any bind changes it. The size is in px.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         public SlideGroupNavViewHolder(@NonNull RecyclerItemCustomHomeSlideGroupNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.labelText.getTextColors();
+            this.defaultTextSize = binding.labelText.getTextSize();
         }
     }
 }
